The element constants hold many collection tag names beside the tag names of their children: cases and case, modules and module, sql-statements and sql-statement, and so on. Nothing records which child tag belongs to which collection tag, so any code that reads or writes a collection has to spell out both names by hand. It should be possible to get the child tag from a collection tag, and the collection tag from a child tag. Irregular names such as inputRule must not be paired by guesswork. Tag names with no matching partner should give no result rather than a wrong one.

Today the interface is a flat list of `String` constants plus the small `ItemExpType` enum. Many constants come in pairs: a plural collection tag and the singular tag of its children. Examples are `C_CASES` and `C_CASE`, `C_TABLES` and `C_TABLE`, `C_SEQUENCES` and `C_SEQUENCE`, `C_DATATYPES` and `C_DATATYPE`, and `C_SQLSTATEMENTS` and `C_SQLSTATEMENT`. That pairing exists only in the naming. The interface itself says nothing about it.

The effect is that every parser or writer that walks a collection element probably repeats the pair at the call site. The implementing classes, `Element`, `ElementUtil` and `TestCaseData`, all take these constants through `implements ElementConstIF`. If one of them pairs `C_COLUMNS` with the wrong child constant, or a new collection tag is added and its partner is forgotten, nothing catches it. The relation is part of this interface's job, which is describing the vocabulary of the definition XML, so that is where it should live.

I want a fixed table of (collection tag, child tag) pairs. It should answer lookups in both directions: from "sequences" to "sequence", and from "sequence" back to "sequences". Asking about a name that is not a collection tag, or not a child tag, should return null. A guessed name would be worse.

One option the names invite is to derive the child tag by dropping a trailing "s". That is wrong for this vocabulary. "input-columns" and "output-columns" would map to "input-column" and "output-column", and no such constants exist. "directorys" would map to "directory", which is not defined either. `C_INPUT_RULES` is "input-rules", while `C_INPUT_RULE` is the camel-case "inputRule", so a suffix rule could never connect them, and I cannot tell from these constants whether they belong together at all. A written table that lists only pairs where both constants exist and the singular is clearly the plural's element is the honest choice. Each entry also points at the existing constants, not at new literals, so the table cannot drift from the values.

For the shape, I choose a nested enum with two fields, not a public `Map` constant on the interface. An interface field is implicitly public static final, but a `HashMap` stored there would still be mutable by anyone. An enum gives a closed, typed set of pairs that callers can iterate with `values()`. Static interface methods would also work, but they need a newer language level than a constants interface and an enum with methods do. The existing `ItemExpType` already shows that nested enums are the accepted form here. The new enum is implicitly public and static for the same reason that comment gives for `ItemExpType`.

Inside the enum, two unmodifiable maps are built once in a static initializer from `values()`. One is keyed by collection name and one by child name. The initializer sits after the enum constants, so it runs after all constants are constructed. The constructor touches no static state, which keeps it legal for an enum. That needs `java.util.Collections`, `HashMap` and `Map`, so the imports grow by three lines. The public surface is `getListName()`, `getItemName()`, `ofListName(String)`, `ofItemName(String)`, the convenience `itemNameOf(String)`, and `isListName(String)`. `HashMap.get(null)` and `containsKey(null)` simply return null and false, so a null argument gives "not found" and needs no special branch.

The entries I include are the pairs where both constants are defined and the child is plainly the singular. They are cases, conditions, formatters, modules, schemas, test-patterns, items, columns, pages, events, output-items, input-items, constraints, view-pages, tacit-checks, checks, page-items, attributes, tables, views, sequences, sub-systems, page-patterns, table-layouts, indexs, common-packages, page-item-blocks, business-items, event-sqls, types, messages, parameters, keywords, multi-keywords, rules, bases, datatypes, sql-statements, operators, functions, data-patterns, elements and constants.

I leave out `C_LOGIC_CHECKS`, which has no singular constant, and `C_DIRECTORYS`. I also leave out the input/output column lists, because their children are probably plain `C_COLUMN` and that partner is already taken by `C_COLUMNS`. The input/output rule lists stay out too, because of the "inputRule" spelling.

Uniqueness matters for the reverse map. If two collection tags shared a child tag, the second `put` would silently replace the first and `ofItemName` would answer wrongly. Every child constant in the list above appears exactly once, and so does every collection constant. A test should iterate `values()` and assert that both maps have as many entries as there are constants. That pins the uniqueness down permanently.

Here is an example. Given "sql-statements", nothing in the current lines can answer. Under the new enum, `ofListName("sql-statements")` returns `SQLSTATEMENTS`, and its `getItemName()` is "sql-statement". Given "directorys", the lookup returns null and `isListName` is false, since the pair is deliberately absent. Given the child "index", `ofItemName("index")` returns `INDEXS`, whose `getListName()` is "indexs". The misspelling is kept as it stands, because it is the stored tag name and must not change.

Lookups are case-sensitive and exact. XML tag names are case-sensitive, so "Cases" must not match "cases", and I do no trimming or case folding. I should state this in the Javadoc so no one adds folding later. The maps are unmodifiable, so no caller can tamper with the shared table.

Compatibility is straightforward. No existing constant changes name or value, and `ItemExpType` keeps `DB, PAGE, MIX` in the same order. `Rule` and `RuleItemExtract` still resolve `ElementConstIF.ItemExpType.MIX` and the parameter type exactly as before. The new type is inherited as a member type by `Element`, `ElementUtil` and `TestCaseData`. If any of them declared its own nested type with the same simple name, that name would shadow the inherited one. That is probably not the case, but it should be checked when compiling.

The class comment should state that collection and child tags are now related explicitly, since it describes the interface as only defining tag and attribute names. The `toString` comment stays correct. It says the string constants are compile-time constants and that changing a value means recompiling their users. The enum is nested in this interface, so it is always recompiled with the constants it references.

Beyond the uniqueness check, a test should pin a few concrete pairs: "cases" to "case", "datatypes" to "datatype" and "constants" to "constant". It should confirm that each entry's list name differs from its item name, and that excluded names ("directorys", "input-rules", "inputRule", "logic-checks") give null from both lookups. It should also cover that `itemNameOf(null)` returns null without throwing.

@@ -1,4 +1,8 @@
 package com.st.ssg.element;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.st.ssg.com.util.ConstIF;
 import com.st.ssg.core.CoreConstIF;
@@ -8,6 +12,7 @@
  * 
  * 要素に関連する共通の定数を定義する。
  * XMLのタグ名や属性名の定数を含む。
+ * 一覧を表すタグと、その子要素として並ぶタグの対応は ListTag で引くことができる。
  */
 public interface ElementConstIF extends CoreConstIF, ConstIF{
 
@@ -889,4 +894,143 @@
     	 */
     	DB, PAGE, MIX
     }
+
+    /**
+     * 一覧を表すタグと、その子要素として並ぶタグの組を定義する。
+     * 
+     * 両方の定数が定義されており、子要素タグが一覧タグの単数形である組だけを挙げる。
+     * 子要素タグが定まらない一覧や、inputRule のように表記が規則から外れる定数は含めない。
+     * タグ名の照合は大文字小文字を区別し、前後の空白も取り除かない。
+     */
+    public enum ListTag{
+    	CASES(C_CASES, C_CASE),
+    	CONDITIONS(C_CONDITIONS, C_CONDITION),
+    	FORMATTERS(C_FORMATTERS, C_FORMATTER),
+    	MODULES(C_MODULES, C_MODULE),
+    	SCHEMAS(C_SCHEMAS, C_SCHEMA),
+    	TEST_PATTERNS(C_TEST_PATTERNS, C_TEST_PATTERN),
+    	ITEMS(C_ITEMS, C_ITEM),
+    	COLUMNS(C_COLUMNS, C_COLUMN),
+    	PAGES(C_PAGES, C_PAGE),
+    	EVENTS(C_EVENTS, C_EVENT),
+    	OUTPUT_ITEMS(C_OUTPUT_ITEMS, C_OUTPUT_ITEM),
+    	INPUT_ITEMS(C_INPUT_ITEMS, C_INPUT_ITEM),
+    	CONSTRAINTS(C_CONSTRAINTS, C_CONSTRAINT),
+    	VIEW_PAGES(C_VIEW_PAGES, C_VIEW_PAGE),
+    	TACIT_CHECKS(C_TACIT_CHECKS, C_TACIT_CHECK),
+    	CHECKS(C_CHECKS, C_CHECK),
+    	PAGE_ITEMS(C_PAGE_ITEMS, C_PAGE_ITEM),
+    	ATTRIBUTES(C_ATTRIBUTES, C_ATTRIBUTE),
+    	TABLES(C_TABLES, C_TABLE),
+    	VIEWS(C_VIEWS, C_VIEW),
+    	SEQUENCES(C_SEQUENCES, C_SEQUENCE),
+    	SUB_SYSTEMS(C_SUB_SYSTEMS, C_SUB_SYSTEM),
+    	PAGE_PATTERNS(C_PAGE_PATTERNS, C_PAGE_PATTERN),
+    	TABLE_LAYOUTS(C_TABLE_LAYOUTS, C_TABLE_LAYOUT),
+    	INDEXS(C_INDEXS, C_INDEX),
+    	COMMON_PACKAGES(C_COMMON_PACKAGES, C_COMMON_PACKAGE),
+    	PAGE_ITEM_BLOCKS(C_PAGE_ITEM_BLOCKS, C_PAGE_ITEM_BLOCK),
+    	BUSINESS_ITEMS(C_BUSINESS_ITEMS, C_BUSINESS_ITEM),
+    	EVENT_SQLS(C_EVENT_SQLS, C_EVENT_SQL),
+    	TYPES(C_TYPES, C_TYPE),
+    	MESSAGES(C_MESSAGES, C_MESSAGE),
+    	PARAMETERS(C_PARAMETERS, C_PARAMETER),
+    	KEYWORDS(C_KEYWORDS, C_KEYWORD),
+    	MULTI_KEYWORDS(C_MULTI_KEYWORDS, C_MULTI_KEYWORD),
+    	RULES(C_RULES, C_RULE),
+    	BASES(C_BASES, C_BASE),
+    	DATATYPES(C_DATATYPES, C_DATATYPE),
+    	SQLSTATEMENTS(C_SQLSTATEMENTS, C_SQLSTATEMENT),
+    	OPERATORS(C_OPERATORS, C_OPERATOR),
+    	FUNCTIONS(C_FUNCTIONS, C_FUNCTION),
+    	DATA_PATTERNS(C_DATA_PATTERNS, C_DATA_PATTERN),
+    	ELEMENTS(C_ELEMENTS, C_ELEMENT),
+    	CONSTANTS(C_CONSTANTS, C_CONSTANT);
+
+    	/** 一覧タグ名をキーとする対応表。 */
+    	private static final Map<String, ListTag> BY_LIST_NAME;
+
+    	/** 子要素タグ名をキーとする対応表。 */
+    	private static final Map<String, ListTag> BY_ITEM_NAME;
+
+    	static {
+    		final Map<String, ListTag> byList = new HashMap<String, ListTag>();
+    		final Map<String, ListTag> byItem = new HashMap<String, ListTag>();
+    		for (final ListTag tag : values()) {
+    			byList.put(tag.listName, tag);
+    			byItem.put(tag.itemName, tag);
+    		}
+    		BY_LIST_NAME = Collections.unmodifiableMap(byList);
+    		BY_ITEM_NAME = Collections.unmodifiableMap(byItem);
+    	}
+
+    	/** 一覧タグ名。 */
+    	private final String listName;
+
+    	/** 子要素タグ名。 */
+    	private final String itemName;
+
+    	/**
+    	 * コンストラクタ。
+    	 * @param listName 一覧タグ名
+    	 * @param itemName 子要素タグ名
+    	 */
+    	private ListTag(final String listName, final String itemName) {
+    		this.listName = listName;
+    		this.itemName = itemName;
+    	}
+
+    	/**
+    	 * 一覧タグ名を返す。
+    	 * @return 一覧タグ名
+    	 */
+    	public String getListName() {
+    		return listName;
+    	}
+
+    	/**
+    	 * 子要素タグ名を返す。
+    	 * @return 子要素タグ名
+    	 */
+    	public String getItemName() {
+    		return itemName;
+    	}
+
+    	/**
+    	 * 一覧タグ名から組を求める。
+    	 * @param listName 一覧タグ名
+    	 * @return 該当する組。該当しない場合は null
+    	 */
+    	public static ListTag ofListName(final String listName) {
+    		return BY_LIST_NAME.get(listName);
+    	}
+
+    	/**
+    	 * 子要素タグ名から組を求める。
+    	 * @param itemName 子要素タグ名
+    	 * @return 該当する組。該当しない場合は null
+    	 */
+    	public static ListTag ofItemName(final String itemName) {
+    		return BY_ITEM_NAME.get(itemName);
+    	}
+
+    	/**
+    	 * 一覧タグ名から子要素タグ名を求める。
+    	 * @param listName 一覧タグ名
+    	 * @return 子要素タグ名。該当しない場合は null
+    	 */
+    	public static String itemNameOf(final String listName) {
+    		final ListTag tag = BY_LIST_NAME.get(listName);
+    		return tag == null ? null : tag.itemName;
+    	}
+
+    	/**
+    	 * 指定された名前が一覧タグ名かどうかを判定する。
+    	 * @param name タグ名
+    	 * @return 一覧タグ名の場合は true
+    	 */
+    	public static boolean isListName(final String name) {
+    		return BY_LIST_NAME.containsKey(name);
+    	}
+    }
 }
